When the "consent" operation on the sign list fails validation, the list plugin quietly reworks the error entries and leaves no trace in the server log. If an error entry carries a key that is not a Long, or the employee lookup returns the same activity twice, the operation ends with a bare cast or collector exception that does not say which record caused it. Rows that have no matching employee also lose their name prefix without any hint why. Support needs log output that shows how many errors came in, which records caused trouble, and what the merge produced.

Today `afterDoOperation` does its work only for the "consent" key and only when the validate result reports errors. It pools every `OperateErrorInfo` from all validate results and groups them by `(Long) errorInfo.getPkValue()`. It looks up employee rows for the collected keys in one batch and turns them into a map with `Collectors.toMap` keyed on `dy.getLong("id")`. It merges the messages for each key, prefixes the employee name and number where a row matches, and writes the result into the first validate result. None of these steps logs anything.

That silence hides three failure modes that follow straight from the code. First, a primary key that is not a Long makes the cast inside `groupingBy` throw a ClassCastException. A null key makes `groupingBy` throw as well, because it refuses null keys. The stack trace names neither the entry nor its message. Second, if the lookup returns two rows with the same id, `toMap` throws an IllegalStateException that says nothing about which activity caused it. Third, when `employInfoMap.get(pkValue)` is null, the message is silently left without the "name（number）：" prefix. A user sees an unlabelled error and nobody can tell from the server side whether the lookup simply missed that activity.

I want to use the platform's own `kd.bos.logging.Log`, obtained through `LogFactory.getLog(...)`, in a single static field. It belongs to the same bos library the file already imports from, so it writes into the normal server log. Messages go through `String.format` and the plain `info`, `warn` and `error` methods, so I do not depend on any placeholder syntax. `operateKey` is assigned once, so the lambdas can use it in the messages.

The checks must not change behaviour. I log non-Long keys before the grouping runs, and then I let the grouping fail exactly as it does now. I do not filter those entries out, because that would quietly drop user-facing errors and change what the operation reports. The same goes for the duplicate ids. I count rows per id with `groupingBy` and `counting`, log every id that has more than one row, and then reach the unchanged `toMap`, which still throws. The comment above the lookup, which says `toMap` requires unique ids, stays true. A merge function on `toMap` would be the obvious fix, but it would pick one employee row arbitrarily, and that is a behaviour decision, not diagnostics.

After the employee map is built, I compute the set of collected keys with no matching row. If that set is not empty, I warn with the count, the total and the keys themselves, because those records will show no name prefix. At the very end, after the other validate results are cleared, one info line gives the number of entries that came in, the number of merged records and the number without a prefix. Together with the opening info line, this frames each consent failure in the log.

Take one validate result holding three errors: key 1001 with "A", key 1001 with "B", and key 1002 with "C". The lookup returns a row only for 1001. Today the user gets "name（number）：A B" and "C", and the log is empty. With the change, the user sees the same two messages. The log shows an info line with one validate result and three entries, and a warning that 1 of 2 activity ids had no employee data, listing [1002]. A final info line says three entries were merged into two records, one without a prefix. If instead one entry carries the String "1001" as its key, the operation still fails with the same ClassCastException as before. An error line logged just before it names the value, the class java.lang.String and that entry's message.

Edge cases: the missing-key set is built from `pkList`, which only exists once the grouping has succeeded, so it never sees a null key. An empty lookup result marks every key as missing, and that is the correct diagnosis. A null array from the lookup still fails at `Arrays.stream`, as it does now. The extra stream passes run over the errors of one operation, so they add little cost.

A test should pin down that the merged messages and the cleared validate results are identical with and without logging enabled. It should also check that a duplicated employee id or a non-Long key still ends in the same exception as today, and that the missing-key warning lists exactly the keys that have no employee row.

@@ -21,6 +21,8 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.hr.hlcm.business.domian.service.activity.ISignActivity;
 
@@ -28,6 +30,8 @@
  * 同意操作校验失败时，按活动合并错误信息并在前面加上员工姓名与工号
  */
 public final class ActivitySignOperateResultListPlugin extends HRDataBaseList {
+
+    private static final Log LOGGER = LogFactory.getLog(ActivitySignOperateResultListPlugin.class);
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -41,6 +45,16 @@
                 List<OperateErrorInfo> errInfos = new LinkedList<>();
                 List<ValidateResult> validateErrors = afterDoOperationEventArgs.getOperationResult().getValidateResult().getValidateErrors();
                 validateErrors.forEach(validateResult -> errInfos.addAll(validateResult.getAllErrorInfo()));
+                LOGGER.info(String.format("Operation %s failed validation: %d validate result(s) with %d error entr(ies) before merging.",
+                        operateKey, validateErrors.size(), errInfos.size()));
+                // Entries whose key is missing or not a Long make the grouping below fail; log them first
+                // so the failing record can be identified.
+                errInfos.stream()
+                        .filter(errorInfo -> !(errorInfo.getPkValue() instanceof Long))
+                        .forEach(errorInfo -> LOGGER.error(String.format("Operation %s error entry has an unexpected primary key %s (%s), message: %s",
+                                operateKey, errorInfo.getPkValue(),
+                                errorInfo.getPkValue() == null ? "null" : errorInfo.getPkValue().getClass().getName(),
+                                errorInfo.getMessage())));
                 // Errors are grouped by their primary key, which is cast to Long, so every error
                 // entry must carry a Long key.
                 Map<Long, List<OperateErrorInfo>> errInfoMap = errInfos.stream().collect(Collectors.groupingBy(errorInfo -> (Long) errorInfo.getPkValue()));
@@ -49,7 +63,19 @@
                 // One batch lookup by the collected keys returns each activity's employee data;
                 // Collectors.toMap below requires the returned "id" values to be unique.
                 DynamicObject[] employInfoArr = ISignActivity.getInstance().getSignActivityEmployInfoByActivityId(pkList);
+                // Duplicate ids are logged before toMap rejects them, so the offending activity is known.
+                Map<Long, Long> employIdCounts = Arrays.stream(employInfoArr).collect(Collectors.groupingBy(dy -> dy.getLong("id"), Collectors.counting()));
+                employIdCounts.forEach((id, count) -> {
+                    if (count > 1) {
+                        LOGGER.error(String.format("Operation %s employee lookup returned %d rows for activity id %d.", operateKey, count, id));
+                    }
+                });
                 Map<Long, DynamicObject> employInfoMap = Arrays.stream(employInfoArr).collect(Collectors.toMap(dy -> dy.getLong("id"),dy-> dy));
+                Set<Long> missingPks = pkList.stream().filter(pk -> !employInfoMap.containsKey(pk)).collect(Collectors.toSet());
+                if (!missingPks.isEmpty()) {
+                    LOGGER.warn(String.format("Operation %s found no employee data for %d of %d activity id(s), their messages keep no name prefix: %s",
+                            operateKey, missingPks.size(), pkList.size(), missingPks));
+                }
                 List<OperateErrorInfo> retErrorInfos = new LinkedList<>();
                 errInfoMap.forEach((pk, errorInfos) -> {
                     // The group's first error object carries the merged text; for messages "A" and
@@ -78,6 +104,8 @@
                         validateErrors.get(i).setAllErrorInfo(Collections.emptyList());
                     }
                 }
+                LOGGER.info(String.format("Operation %s validation errors merged from %d entr(ies) into %d record(s), %d without employee prefix.",
+                        operateKey, errInfos.size(), retErrorInfos.size(), missingPks.size()));
             }
         }
     }
